The list adapter forgets the filter as soon as it applies it. If items are added to or removed from the underlying list while a filter is active, the only way to bring the shown rows up to date is to call filterList again with the same text, which the caller has to track itself. Clearing the filter also leaves the adapter on a private copy, so later additions stay hidden. The adapter should remember the active filter, let callers reapply it or swap in a new list under it, and show the live full list when no filter is set.

Today `filterList` takes a filter string, walks `m_fullItemLists`, collects the matching items into a fresh `tempList` and points `m_currItemLists` at it. The string is used only inside that call and is then dropped. The adapter has no memory of whether it is filtered or by what, and no caller can ask.

That is a problem because the full list is shared. The adapter is built with `m_listArray.getItems()`, so the full list is the same object the rest of the drawer code holds and changes. The existing comment beside the assignment already says so: once `filterList` has run, the shown list no longer shares that list, and new items appear only when `filterList` runs again. To run it again, a caller needs the filter text. That text probably lives in a search box or somewhere else outside the adapter, and every caller would need to keep its own copy of it.

There is a second, quieter case. An empty or null filter passes the `(filter == null) || (filter.isEmpty())` test for every item, so `tempList` ends up as a full copy. Clearing the filter therefore restores every row, but into a separate list. From then on, adding an item to the shared list and calling `notifyDataSetChanged` does nothing visible. Before any filter was applied, the same call would have worked, because the constructor makes `m_currItemLists` and `m_fullItemLists` the same object. So "never filtered" and "filter cleared" behave differently, and there is no reason they should.

Here is an example. The full list holds titles "Alpha", "ALPINE" and "Cabin". `filterList("alp")` shows Alpha and ALPINE, and `getCount` is 2. The caller then appends "Alpaca" to the full list. `getCount` stays 2, and nothing the adapter offers fixes it except another `filterList("alp")`. Next, `filterList("")` gives a copy with 4 items. If "Delta" is then appended, `getCount` stays 4 until some filter call runs. With the new behaviour, `refreshFilter()` after the first append gives 3 matches: Alpha, ALPINE and Alpaca. After the filter is cleared, `m_currItemLists` is the full list itself, so appending "Delta" makes `getCount` 5 at once.

I plan to store the filter in a new field, `m_filter`, and normalise it on entry: null and empty both become null, meaning "no filter". That keeps a single "unfiltered" state. The matching condition can then read `(m_filter == null) || (...contains(m_filter.toLowerCase()))`. The separate `isEmpty` test is no longer needed there, because an empty string never reaches the field. The matching rule itself stays as it is: case-insensitive substring on the title, with untitled items dropped when a filter is active. The comment about AB keeping Cabin stays true.

The loop and the notify logic move into a private `applyFilter` that reads `m_filter` rather than a parameter. `filterList` becomes "remember, then apply". A new public `refreshFilter` just calls `applyFilter`, for callers that changed the full list under an active filter. I also add `setItems`, which replaces the full list and shows it through the remembered filter. `getFilter` and `isFiltered` let the drawer code find out whether positions currently refer to a subset. That matters because `getItemTitle(m_lastSelected)` takes a shown-list position.

One alternative the code suggests is to override `notifyDataSetChanged` so it re-filters every time. That is tempting, because callers already know to call it after changing data. But `applyFilter` itself calls `notifyDataSetChanged`, so the override would either recurse or need a re-entrancy flag. It would also quietly rebuild the list on every notify, even when only a row's content changed. An explicit `refreshFilter` is simpler and keeps the cost where the caller can see it.

Another option is to keep building a copy even when there is no filter, and rely on `refreshFilter` for updates. I prefer to share the full list when unfiltered: `m_currItemLists = (m_filter == null) ? m_fullItemLists : tempList`. That makes the unfiltered adapter behave the same whether or not a filter was ever set, which is how the constructor already sets things up. In that case the loop still fills a throwaway `tempList`. I keep the loop unconditional rather than splitting it into two branches, so the matching code stays in one place and the notify choice still follows the size of the shown list. The cost is one pass over a drawer-sized list.

For the null full list: today `filterList` does nothing at all when `m_fullItemLists` is null. With the new code the filter is still remembered, and everything else is skipped as before: no reassignment and no notify. If a list arrives later through `setItems`, the remembered filter applies to it straight away. `setItems` sets both references to the new list first, as the constructor does, and then calls `applyFilter`. So a null argument leaves the adapter in the same state the constructor would, and a non-null one ends with a notify. The javadoc on `filterList` currently says the call "does nothing" for a null full list, which is no longer quite true, so it needs rewording.

Callers will notice a few things. After the filter is cleared, the shown list is the live full list, so additions there show up on the next `notifyDataSetChanged`. There are four new public methods. `getFilter` returns the text as given, with its case kept, or null when unfiltered. Existing calls get the same results: in the test, filtering by "alp" still gives 2 items with "ALPINE" at position 1, "none" still gives 0 and `notifyDataSetInvalidated`, and "" still gives 4. Ids are still positions in the shown list, so the comment in `getItemId` stays correct.

Three comments need rewording. The class header says `filterList` rebuilds the shown list. It should now also say that the filter is remembered and that the unfiltered shown list is the full list itself. The comment beside the assignment currently says additions appear only after `filterList` runs again. It should say that this holds only while filtered, and that `refreshFilter` is the way to catch up. The "fresh list is built each time" remark moves into `applyFilter` with a narrower claim: it is fresh only while filtered, and the full list is still never modified.

A test should pin down the `refreshFilter` case: filter, append a matching item to the full list, check that the count is unchanged, refresh, and check that the count goes up by one. A second test should clear the filter, append an item, and check that `getCount` follows the full list without another filter call. It should also check `isFiltered` and `getFilter` across `filterList("alp")`, `filterList("")` and `filterList(null)`: "alp" and true, then null and false twice. A `setItems` case should swap in a new list while filtered and confirm that only matching titles show.

The edits to this one class are small and local: the header comment, a field, three accessors after the constructor, the reworked `filterList` with the new `refreshFilter` and `applyFilter`, the condition, and the assignment with its comment. No new imports are needed; everything uses `ArrayList` and `String` methods already in use here.

@@ -1,7 +1,9 @@
 /*
  * Feeds ListItem rows into a ListView, each row showing an icon, title and counter with any null
  * part hidden. Two list references are kept, the full list and the list currently shown, and they
- * start as the same object; filterList rebuilds the shown list from the full one. Every position
+ * start as the same object; filterList rebuilds the shown list from the full one and remembers the
+ * filter, so refreshFilter and setItems can apply it again after the full list changes. While no
+ * filter is active, the shown list is the full list itself. Every position
  * taken by getCount, getItem, getItemTitle and getView refers to the shown list, so after
  * filtering, positions index the filtered subset.
  */
@@ -26,12 +28,41 @@
     private Context m_context;
     private ArrayList<ListItem> m_currItemLists;
     private ArrayList<ListItem> m_fullItemLists;
+    // The active filter, or null when every item is shown
+    private String m_filter;
 
     public ListAdapter(Context context, ArrayList<ListItem> lists)
     {
         m_context = context;
         m_fullItemLists = lists;
         m_currItemLists = lists;
+    }
+
+    /**
+     * Replaces the full list and shows it through the remembered filter, if any. A null list
+     * leaves the adapter as the constructor would.
+     */
+    public void setItems(ArrayList<ListItem> lists)
+    {
+        m_fullItemLists = lists;
+        m_currItemLists = lists;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter as it was given, or null when every item is shown.
+     */
+    public String getFilter()
+    {
+        return m_filter;
+    }
+
+    /**
+     * Tells whether positions currently index a filtered subset of the full list.
+     */
+    public boolean isFiltered()
+    {
+        return m_filter != null;
     }
 
     @Override
@@ -104,13 +135,27 @@
     
     /**
      * Matching is a case-insensitive substring test on the title. A null or empty filter keeps
-     * every item; otherwise an item with no title is left out. If the full list is null, this does
-     * nothing.
+     * every item; otherwise an item with no title is left out. The filter is remembered even if
+     * the full list is null, in which case nothing else happens until setItems supplies a list.
      */
     public void filterList(String filter) 
     {
-        // A fresh list is built each time, so the full list is never changed and clearing the
-        // filter restores every item.
+        m_filter = (filter == null || filter.isEmpty()) ? null : filter;
+        applyFilter();
+    }
+
+    /**
+     * Applies the remembered filter again, for use after items were added to or removed from
+     * the full list while a filter was active.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        // The full list is never changed here, so clearing the filter restores every item.
         ArrayList<ListItem> tempList = new ArrayList<ListItem>();
          
         // check & add items
@@ -120,14 +165,15 @@
             {
                 ListItem item = m_fullItemLists.get(i);
                 // Both sides are lowercased, so the filter AB keeps the title Cabin.
-                if ((filter == null) || (filter.isEmpty()) || (item.getTitle() != null && item.getTitle().toLowerCase().contains(filter.toLowerCase()))) 
+                if ((m_filter == null) || (item.getTitle() != null && item.getTitle().toLowerCase().contains(m_filter.toLowerCase()))) 
                 {
                     tempList.add(item);
                 }
             }
-            // From here on, the shown list no longer shares the ListArray's list, so items added
-            // there appear only after filterList runs again.
-            m_currItemLists = tempList;
+            // With no filter the shown list is the ListArray's list itself, so items added there
+            // show up on the next notifyDataSetChanged. While filtered it is a separate list, and
+            // additions appear only after refreshFilter or filterList runs.
+            m_currItemLists = (m_filter == null) ? m_fullItemLists : tempList;
             
             if (m_currItemLists.size() > 0) 
             {
